When several jobs are redeployed together, the scheduler tree is never refreshed. A job whose name changes during redeployment keeps its old label under its flow until something else refreshes the view. Redeploying a single job already refreshes the tree in that case. The multi-job redeploy should do the same: refresh the flows once when any redeployed job's name has changed.

The single-job path in actionPerformed calls redeploy and, when that returns 1, reads info.getName() and compares it with info.getJFJob().getName(). If they differ, it refreshes either the parent FlowNode or all flows under the root. The multi-job path puts every entry whose DisplayInfo is a JobInfo into djobs and makes one call to m_schmgr.redeploy(djobs, null). Its own comment says it neither checks a return code nor refreshes the tree. So a batch redeploy that renames a job leaves a stale label in the tree, while the same job redeployed alone would be refreshed.

To apply the single-job test after the batch call, I need the ServerJobInfo objects, not only the DisplayInfo values that djobs holds. So I keep a second list of the ServerJobInfo entries that were accepted. After redeploy, I walk that list with the same comparison the single path uses. If any name differs, I call refreshFlows on the RootNode once and stop looking. One refresh of all flows is cheaper and simpler than refreshing per job. It is also the only option here: the list constructor leaves m_node null, and m_node is only set when there is exactly one element, so this branch never has a tree node whose parent it could refresh. I leave the return code unchecked, as before. I don't know what the list form of redeploy returns, and a needless refresh is harmless.

Edge cases. Entries that are not JobInfo still get their warning and are left out of both lists, so their names are never compared. When no JobInfo entries remain, redeploy is still called as today, the second list is empty, and no refresh happens. If redeploy throws, the existing catch blocks handle it and the refresh is skipped, which is fine because nothing was redeployed. The new code assumes getJFJob() is non-null for a JobInfo job, exactly as the single path already does. The comment above the redeploy call becomes false and has to be reworded to describe the refresh.

Example: jobs A and B, both JobInfo. After redeploy, B's getName() returns "B2" while its JF job is still named "B". Today nothing is refreshed and the tree still shows the old entry. With the change, the loop finds B, sets the flag, and refreshFlows runs once. If both names still match their JF job names, the behaviour is unchanged and no refresh occurs. With three entries where one is a non-JobInfo, the user still sees one warning for it, and only A and B are checked.

A test should pin down three things: exactly one refreshFlows call when two of three redeployed jobs change name, no call when no names change, and no call when every entry was rejected as a non-JobInfo.

@@ -148,12 +148,15 @@
             // Each entry that is not a JobInfo gets its own warning and is left out. The rest are
             // redeployed in one call, even when none remain.
             List<DisplayInfo> djobs = new ArrayList<DisplayInfo>();
+            // The accepted jobs are kept so that their names can be checked after redeploy.
+            List<ServerJobInfo> redeployed = new ArrayList<ServerJobInfo>();
             for (int x=0; x<m_elementList.length; x++) {
                ServerJobInfo info =
                   (ServerJobInfo) m_elementList[x];
                DisplayInfo jinfo = info.getJobInfo();
                if (jinfo instanceof JobInfo) {
                   djobs.add(jinfo);
+                  redeployed.add(info);
                } else {
                   MessageUtil.displayMessage(frame,
                                              m_bundle.messageString(
@@ -163,9 +166,21 @@
                                              JOptionPane.WARNING_MESSAGE, -1);
                }
             }
-            // Unlike the single-job path, this path does not check the return code and does not
-            // refresh the tree.
-            m_schmgr.redeploy(djobs, null);            
+            // Unlike the single-job path, this path does not check the return code. The tree is
+            // refreshed once when any redeployed job's name no longer matches its JF job's name.
+            // There is no tree node in the list form, so every flow under the root is refreshed.
+            m_schmgr.redeploy(djobs, null);
+            boolean nameChanged = false;
+            for (ServerJobInfo info : redeployed) {
+               String name = info.getName();
+               if (info.getJFJob().getName().compareTo(name) != 0) {
+                  nameChanged = true;
+                  break;
+               }
+            }
+            if (nameChanged) {
+               ((RootNode)m_schmgr.getRootNode()).refreshFlows();
+            }
          } else {
            MessageUtil.displayMessage(frame,
                                       m_bundle.messageString(
